Whenever the nearby screen is rebuilt, for example after rotation or after the system recreates the fragment, it always reopens on the recommendation page. A user who had switched to the chat page is sent back to the first tab. The screen should come back on the page the user last settled on. A first visit should still open on the recommendation page.

Today initView always calls viewPager.setCurrentItem(0), under a comment saying it starts on the recommendation page. The fragment never records which page is showing. onPageSelected receives the new index each time a page settles, but it only logs it. So when the fragment or its view is rebuilt, the pager falls back to index 0 and the indicator follows it there. Nothing saves the user's choice, which is why the second tab is lost on rotation or process recreation.

The fix has two parts. The fragment keeps the last settled index in a field, updated from onPageSelected, which already fires once per settled page change. The field also goes into the saved-instance-state Bundle and is read back in onCreate, before the view is built, so initView can reopen the pager on that page. I prefer tracking the index in onPageSelected over reading viewPager.getCurrentItem() at save time. The field also covers the case where the same fragment instance rebuilds its view without saving state, such as coming back from the back stack, because the value simply stays in the instance. Reading the old pager would depend on a stale view reference. I also considered passing a start page through fragment arguments, but that solves a different problem: a caller choosing the first tab. It does not remember the user's own choice.

Edge cases. When there is no saved Bundle, the field stays at 0, so a first visit behaves exactly as it does now. The restored value is clamped to the range of fragments before it reaches setCurrentItem, so a stale or odd value cannot point past the two pages. The indicator is bound with ViewPagerHelper before setCurrentItem, so it probably receives the resulting selection and highlights the right tab without extra code. That is worth checking on a device. The Bundle key lives only in the fragment's own saved state, so no stored format or server contract changes. BaseFragment2 probably does not declare onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first.

For example, a user opens the screen, swipes to the chat page, and rotates the device. At present, onPageSelected logs position=1, the fragment is rebuilt, and initView sets item 0, so the recommendation page shows. With the new code, onPageSelected stores 1, the save step writes 1, onCreate reads 1 back, and initView computes max(0, min(1, 1)) = 1, so the chat page shows. On a fresh entry there is no Bundle, the index is 0, and the pager opens on item 0 as before.

A test should pin down three things. Recreating the fragment after selecting page 1 shows page 1. A fresh instance shows page 0. An out-of-range saved value, such as 5, is clamped to 1 rather than passed through. The comment above setCurrentItem no longer holds and needs rewording, as does the onPageSelected comment, which no longer only logs.

@@ -8,6 +8,7 @@
  */
 package app.anchor.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,8 +116,10 @@
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the recommendation page.
-        viewPager.setCurrentItem(0);
+        // Reopens the page last settled on, or the recommendation page on first entry. The index is
+        // clamped so a stale saved value cannot point past the last page.
+        int startPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(this);
     }
@@ -170,9 +173,34 @@
         logDebug("position=" + position + ",positionOffset=" + positionOffset + ",positionOffsetPixels=" + positionOffsetPixels);
     }
 
+    /**
+     * Key under which the shown page index survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "nearby_current_page";
+    /**
+     * Index of the page last settled on; initView reopens the pager here.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Fires once per settled page change, with the new index (0 or 1).
+        // Fires once per settled page change, with the new index (0 or 1); remembered so the
+        // same page comes back when the fragment or its view is rebuilt.
+        currentPage = position;
         logDebug("onPageSelected position=" + position);
     }
 
